Attaching the guest and attaching a logged-in user each spell out the same steps: authenticate the session, then refresh the context. Login and logout likewise each assemble and send their own authentication event. The copies can drift apart, and the order of these steps matters, because the context and the event's user name both depend on the session's current user. Please have each sequence written once and shared by the methods that need it. Behaviour must stay as it is: same events, same stored provider key, same order, same exceptions, and no change for callers.

Two short sequences are written twice in this class. attachGuestToSession authenticates the session as the guest and then refreshes the context. attachUserToSession does the same for a given user, with one optional step in the middle that stores the provider id under PROVIDER_SESSION_KEY. Separately, attachUserToSession builds an AuthenticationEvent and hands it to AuthenticationListenerHelper, and the logout path does that again with EventType.Logout and the provider it has looked up.

Neither copy is wrong today. The trouble is that the order carries meaning, and it is explained in comments that each cover only one of the copies. The guest method says the context is refreshed only after authentication, so that it is rebuilt from the new user; the user method relies on the same rule without saying so. The user method says the event's user name comes from the session and not from the passed user; the logout code does the same silently. Someone who changes one copy has nothing that points to the other.

Once the optional step is taken into account, the guest sequence is just the user sequence with no provider. The user method already skips the key when provider is null, so a single private method, authenticateAndRefresh, can take the user, a provider that may be null, and the session. The guest method passes null and the user method passes what it was given. A guest session therefore still gets no provider key written, which is what happens now, and a key that is already on the session is left as untouched as before.

The second shared method, fireSessionEvent, takes the event type, the provider, the session, the log message and the request. I let it accept the provider and not an id, because that removes the mutable apId from attachUserToSession. That variable starts as Id.UNSET_ID, is overwritten inside the null check, and is read again only at the very end, so it ties the key storage to the event for no good reason. With the null case decided next to the event constructor, the two concerns separate cleanly.

I considered making attachUserToSession the shared method and having the guest path call it with a null provider. That would be shorter but wrong: the user path always fires a Login event, even without a provider, and the guest path fires none. Listeners would start to see guest logins. Keeping the event outside authenticateAndRefresh preserves that difference and makes it easy to see. I also leave the conversion of PersistenceException alone. A generic wrapper for it would need a callback type, and it would hide more than it saves.

Take a user whose session reports the name student1 after authentication, and a provider whose id has the external string _12_1. Under the present lines the session is authenticated, _12_1 goes under session.authentication.provider, the context is refreshed, and a Login event goes out with student1 and the provider's id. Under the new lines the same four things happen in the same order: the first three inside authenticateAndRefresh, the last in fireSessionEvent with EventType.Login. With a null provider, both versions store no key and fire a Login event carrying Id.UNSET_ID.

On logout with that same provider, the present lines build an event of type Logout with the current date, student1, the log message, the provider's id, the session and the request. The new call passes the same values through, and it stays inside the null check on ap. So a session with no recorded provider still produces no Logout event, and the Id.UNSET_ID branch is reached only by a login. The event also still fires ahead of the code that fetches the session manager service, so the user name is read at the same point as now.

Failure behaves the same too. If setGlobalKey throws a PersistenceException, it is rethrown as PersistenceRuntimeException from within authenticateAndRefresh, before the context refresh and before any event, exactly as today. The guest method keeps its own try block, because loading the guest user is a step that belongs to it alone and can fail with the checked exception. A wrapped exception coming out of the shared method should pass through that catch untouched, as PersistenceRuntimeException is presumably not a subtype of PersistenceException.

Some comments have to move with the code. The one on PROVIDER_SESSION_KEY names attachUserToSession as the writer of the key, which stops being accurate, so it should name authenticateAndRefresh. The ordering remarks belong on the two shared methods, where they hold for every caller. Both methods are private, so the public surface stays put: SessionManagerEx builds its Factory from SessionManagerImpl.getInstance(), and PasswordChangeEventListener goes through SessionManagerImpl.Factory, and neither is affected.

A test should pin down the differences that sharing might blur. Attaching the guest refreshes the context, stores no provider key and fires nothing. Attaching a user with a provider stores the external string and fires one Login event with the session's user name; without a provider it fires one Login event with Id.UNSET_ID. Removing a session fires one Logout event only when a provider was recorded. It is also worth checking that the refresh comes after authentication in both attach methods, since that is the rule now kept in one place.

@@ -46,7 +46,7 @@
 {
 
   /**
-   * attachUserToSession writes the provider id's external string under this key and
+   * authenticateAndRefresh writes the provider id's external string under this key and
    * getLoginAuthenticationProvider reads it back; if they used different keys, removeSession would
    * find no provider and fire no Logout event.
    */
@@ -69,11 +69,8 @@
     try
     {
       final User guestUser = UserDbLoaderEx.Default.getInstance().loadGuestUser();
-      BbSessionManagerServiceExFactory.getInstance().authenticateSession(guestUser, session);
-
-      // The context is refreshed only after the session is authenticated as the guest, so it is
-      // rebuilt from the session's new user.
-      ContextRefresher.Factory.getInstance().refreshContext();
+      // No provider logs the guest in, so none is recorded, and no Login event is fired.
+      authenticateAndRefresh(guestUser, null, session);
     }
     catch (final PersistenceException e)
     {
@@ -85,27 +82,45 @@
   public void attachUserToSession(final User user, final AuthenticationProvider provider, final BbSession session,
       final String logMessage, final HttpServletRequest request)
   {
+    authenticateAndRefresh(user, provider, session);
+    // With a null provider no key is stored; the Login event still fires, but a later
+    // removeSession finds no provider and fires no Logout event.
+    fireSessionEvent(EventType.Login, provider, session, logMessage, request);
+  }
+
+  /**
+   * Authenticates the session as the given user, stores the id of the provider that logged the user
+   * in, and refreshes the context. A null provider stores no key.
+   */
+  private void authenticateAndRefresh(final User user, final AuthenticationProvider provider, final BbSession session)
+  {
     BbSessionManagerServiceExFactory.getInstance().authenticateSession(user, session);
-    // With a null provider, apId stays UNSET_ID and no key is stored; the Login event still fires,
-    // but a later removeSession finds no provider and fires no Logout event.
-    Id apId = Id.UNSET_ID;
     if (provider != null)
     {
-      apId = provider.getId();
       try
       {
-        session.setGlobalKey(PROVIDER_SESSION_KEY, apId.toExternalString());
+        session.setGlobalKey(PROVIDER_SESSION_KEY, provider.getId().toExternalString());
       }
       catch (PersistenceException e)
       {
         throw new PersistenceRuntimeException(e);
       }
     }
+    // The context is refreshed only after the session is authenticated, so it is rebuilt from the
+    // session's new user.
     ContextRefresher.Factory.getInstance().refreshContext();
-
-    // The user name is read from the session after authenticateSession has run, not from the
-    // passed user.
-    final AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Login, new Date(), session.getUserName(),
+  }
+
+  /**
+   * Fires a Login or Logout event for the session. The user name is read from the session, so a
+   * Login has to be fired after authenticateSession has run and a Logout before the session is
+   * removed. A null provider is reported as UNSET_ID.
+   */
+  private void fireSessionEvent(final EventType type, final AuthenticationProvider provider, final BbSession session,
+      final String logMessage, final HttpServletRequest request)
+  {
+    final Id apId = provider == null ? Id.UNSET_ID : provider.getId();
+    final AuthenticationEvent authEvent = new AuthenticationEvent(type, new Date(), session.getUserName(),
         logMessage, apId, session, request);
     AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
   }
@@ -144,10 +159,7 @@
 
     if ((null != ap))
     {
-      final AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Logout, new Date(),
-          session.getUserName(), logMessage, ap.getId(), session, request);
-
-      AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
+      fireSessionEvent(EventType.Logout, ap, session, logMessage, request);
     }
 
     final BbSessionManagerServiceEx bbSessionManager = BbSessionManagerServiceExFactory.getInstance();
